A tab or position that the user picks on the share screen can get lost. The pick is saved in the background, and that save is cancelled if the screen closes first, so the next visit opens on the old choice. A lookup made right after a pick can also return the previous value. A pick should count from the moment it is made: later lookups on the same screen return it, and closing the screen does not stop the save. When picks come quickly, only the last one has to reach storage. Types 90001009 and 90001001 must keep sharing one choice.

The view model remembers two things per share type, a tab and a position. `selectPageTab` and `selectPosition` each launch a coroutine in `viewModelScope` and call the setter of the matching data store. `getPageTabSelect` and `getPositionSelect` go straight to the same stores. Between the call to a select function and the end of its write, the only record of the user's choice is a local variable inside a running coroutine.

That has two consequences. The first is stated in the comment in `selectPageTab`: the write is cancelled if the ViewModel is cleared first. For a share dialog this is an ordinary sequence, because a user can pick a tab or swipe to a poster and then dismiss the dialog at once. The choice most likely to be lost is therefore the last one, which is exactly the one worth remembering.

The second consequence concerns reads. A getter called while a write is under way asks the store, and the store may still hold the previous value. The dialog both selects tabs and positions and reads them back through this view model, so a read can overlap a write. Nothing in the present lines orders the two operations.

Take a store that holds tab 0 under 90001001. The user picks tab 2 on a screen of type 90001009, so `selectPageTab(90001009, 2)` maps the type to 90001001 and launches the write. If the screen closes while `setPageTabSelect` is suspended, the write is cancelled, and the next `getPageTabSelect(90001009)` can return 0. With the new lines, 2 is recorded as pending under 90001001 before the launch, the save runs to its end despite the cancellation, and a later read from the store gives 2.

The same numbers show the read problem without any closing. Today `getPageTabSelect(90001001)` called immediately after that selection can return 0, depending on how far the write has got. In the new version it finds the pending 2 and returns it without asking the store. The read uses the other type number on purpose: the pending entry has to be keyed by the mapped type, or the two types would disagree until the save finished.

I put this into one small class, `RememberedChoices`, and create two instances of it, one for tabs and one for positions. Both kinds of choice have the same problem and need the same ordering rules, so writing the logic twice in the view model would invite the copies to drift apart. The class takes its store access as two suspending functions, `read` and `write`. The mapping of 90001009 to 90001001, which the four functions repeat today, moves into it as `storedType`, and every lookup, record and save goes through that function.

A smaller remedy would be to wrap the two existing writes in `withContext(NonCancellable)`. That fixes the dismissal case, but a read could still return the old value. Using a scope that outlives the view model, such as `GlobalScope`, has the same gap and also detaches failures from `viewModelScope`. Keeping the launch in `viewModelScope` and protecting only the save is narrower: the coroutine still belongs to the view model, and an exception from the store still surfaces through that scope as it does now.

The protection has to cover the wait for the mutex as well as the write. If only the write were non-cancellable, a second choice queued behind a slow first save would still be dropped when the screen closes. For that reason `withContext(NonCancellable)` encloses `storeMutex.withLock` in `save`. The launch itself also has to start before the clearing happens. `viewModelScope` uses the immediate main dispatcher, so a selection made on the main thread enters `save` before the select function returns.

The pending entry is deliberately temporary. Keeping every choice in memory for the life of the view model would look simpler, but another view model could store a newer value for the same type, and this one would go on returning its own. Once a write succeeds, the entry is removed and the store is the authority again. The removal uses the two-argument `remove`, which deletes the entry only if it still holds the position just written, so a newer choice made during the write stays pending.

Quick successive choices follow from that rule. Suppose positions 1, 2 and 3 are picked while the write of 1 is still running. When that write ends, the pending value is 3, so it is not removed. The next save takes the mutex, writes 3 and clears the entry, and the last save finds nothing to do. Position 2 never reaches the store. That is a visible difference for anyone watching the stored values, but the stored result is the user's last choice, which is the purpose of remembering it.

Reads need care in one more case. A read can find nothing pending, start loading the old value, and be overtaken by a new selection. `current` therefore looks at the pending entry again after `read` returns and prefers it. It holds `storeMutex` while doing so, because otherwise a save could write the new value and clear the entry during the read, and the second look would miss it. The cost is that a read for one type may wait for a save of another type. These are single small values, so I expect that wait to be short.

If a write throws, the entry is not removed, because the removal comes after the write. Reads on that view model then keep returning the user's choice, and the next selection for the same type tries the store again. I do not add a catch, since the present functions have none and hiding a storage error is a separate decision. The map is a `ConcurrentHashMap` because the getters are public suspending functions and could be called from another dispatcher than the one that records the choice.

One window remains. If the dialog is dismissed and reopened very quickly, a new view model has its own empty pending map and may read the store before the old save is finished. Closing it would mean sharing the pending choices across instances, which brings state that lives as long as the process. I leave that out, because the choice is at least no longer lost and the following visit gets it. The public signatures stay as they are, the stored keys stay the same, and the header comment gains a sentence about the pending choices.

Tests should use a fake `write` that suspends until it is released. One test selects 2, cancels the scope during the write, releases it and checks that 2 arrives. A second checks that a read during the suspended write returns 2, through both 90001009 and 90001001. A third picks 1, 2 and 3 and checks that the store receives 1 and then 3. A fourth suspends `read`, selects a new value meanwhile and expects the new value. A last one makes `write` throw once and checks that the choice is still returned and that selecting again stores it.

@@ -5,7 +5,8 @@
  * when the page flag is off and a description exists. updateShouldShowSmartBroadcast asks the
  * repository whether to show the forward button. It caches a successful answer behind a mutex.
  * Type 90001009 is mapped to 90001001 before each data store read or write, so both types share
- * one stored choice.
+ * one stored choice. A new choice is held in memory until its data store has it, so reads return it
+ * at once, and its save is finished even if the ViewModel is cleared meanwhile.
  */
 package com.lorsato.share.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.share.utils.SharePositionDataStore
 import com.lorsato.share.utils.ShareTabDataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class MultiShareViewModel(application: Application) : CBaseViewModel(application) {
 
@@ -59,6 +63,26 @@
     private val repository: ShareRepository by lazy {
         ShareRepository(RetrofitHelper.instance.createApiService(ShareApi::class.java))
     }
+
+    /**
+     * The tab last chosen for each share type.
+     */
+    private val tabChoices = RememberedChoices(
+        read = { type -> ShareTabDataStore.getInstance(getApplication()).getPageTabSelect(type) },
+        write = { type, position ->
+            ShareTabDataStore.getInstance(getApplication()).setPageTabSelect(type, position)
+        }
+    )
+
+    /**
+     * The position last chosen for each share type.
+     */
+    private val positionChoices = RememberedChoices(
+        read = { type -> SharePositionDataStore.getInstance(getApplication()).getPositionSelect(type) },
+        write = { type, position ->
+            SharePositionDataStore.getInstance(getApplication()).setPositionSelect(type, position)
+        }
+    )
 
     private val mutex = Mutex()
     /**
@@ -94,15 +118,9 @@
 
     fun getPageDesc(): StateFlow<String> = pageDesc
 
-    suspend fun getPageTabSelect(type: Int): Int? {
-        val typeDs = if (type == 90001009) 90001001 else type
-        return ShareTabDataStore.getInstance(getApplication()).getPageTabSelect(typeDs)
-    }
-
-    suspend fun getPositionSelect(type: Int): Int? {
-        val typeDs = if (type == 90001009) 90001001 else type
-        return SharePositionDataStore.getInstance(getApplication()).getPositionSelect(typeDs)
-    }
+    suspend fun getPageTabSelect(type: Int): Int? = tabChoices.current(type)
+
+    suspend fun getPositionSelect(type: Int): Int? = positionChoices.current(type)
 
     fun getSmartBroadcastFlag(): LiveData<Boolean> = smartBroadcastFlag
     fun getShowFlag(): LiveData<Boolean> = showFlag
@@ -121,21 +139,18 @@
     }
 
     fun selectPageTab(type: Int, position: Int) {
-        // Tabs for 90001009 are stored under 90001001, where getPageTabSelect reads them.
-        val typeDs = if (type == 90001009) 90001001 else type
-        // The write runs asynchronously in viewModelScope and is cancelled if the ViewModel is
-        // cleared first.
+        // Recorded before the launch, so getPageTabSelect returns the new tab from here on. The
+        // save runs asynchronously and is finished even if the ViewModel is cleared meanwhile.
+        tabChoices.choose(type, position)
         viewModelScope.launch {
-            val dataStore = ShareTabDataStore.getInstance(getApplication())
-            dataStore.setPageTabSelect(typeDs, position)
+            tabChoices.save(type)
         }
     }
 
     fun selectPosition(type: Int, position: Int) {
-        val typeDs = if (type == 90001009) 90001001 else type
+        positionChoices.choose(type, position)
         viewModelScope.launch {
-            val dataStore = SharePositionDataStore.getInstance(getApplication())
-            dataStore.setPositionSelect(typeDs, position)
+            positionChoices.save(type)
         }
     }
 
@@ -159,3 +174,59 @@
         mutablePageFlag.value = pageFlag
     }
 }
+
+/**
+ * One kind of choice per share type, kept in front of its data store. A choice is pending from the
+ * moment it is made until the store has it. After that the store is the only source again.
+ */
+private class RememberedChoices(
+    private val read: suspend (type: Int) -> Int?,
+    private val write: suspend (type: Int, position: Int) -> Unit
+) {
+
+    /**
+     * Choices that are not stored yet, keyed by the type they are stored under.
+     */
+    private val pending = ConcurrentHashMap<Int, Int>()
+    private val storeMutex = Mutex()
+
+    suspend fun current(type: Int): Int? {
+        val typeDs = storedType(type)
+        pending[typeDs]?.let {
+            return it
+        }
+        // A choice made during the read is still pending afterwards, because no save can finish
+        // while the mutex is held here. It wins over the value that was read.
+        return storeMutex.withLock {
+            val stored = read(typeDs)
+            pending[typeDs] ?: stored
+        }
+    }
+
+    fun choose(type: Int, position: Int) {
+        pending[storedType(type)] = position
+    }
+
+    /**
+     * Writes the latest pending choice for the type. Does nothing if an earlier save already
+     * wrote it.
+     */
+    suspend fun save(type: Int) {
+        val typeDs = storedType(type)
+        // Covers the wait for the mutex too, so a queued choice also survives cancellation.
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                pending[typeDs]?.let { position ->
+                    write(typeDs, position)
+                    // Keeps the entry if a newer choice replaced it during the write.
+                    pending.remove(typeDs, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 90001009 shares its choices with 90001001.
+     */
+    private fun storedType(type: Int): Int = if (type == 90001009) 90001001 else type
+}
